When a checkout dialog command arrives while the same dialog is still on screen, the checkout puts a second copy on top of the first. The shopper then has to close the same dialog twice, and the copy underneath still shows old data, such as an earlier cart's fees or unavailable products. A later dismiss command may also leave one copy behind. Showing a dialog that is already open should replace it with a fresh one carrying the newest data, for every dialog and bottom sheet this collector shows. Tags, arguments and dismiss commands should stay as they are.

Every show branch in CheckoutStateCollector does the same thing: it creates a new fragment and shows it on the activity's supportFragmentManager under a fixed tag. None of these branches looks at what is already there. A fragment tag is only a label, and the fragment manager does not enforce that it is unique, so two show commands for one dialog add two fragments with the same tag.

This matters most for the dialogs that carry data. The unavailable products dialog is built from command.items, the fee screen from a price breakdown and two fee tables, and the bottom sheet from a cart id. If the cart changes while one of them is open, the new copy covers the old one, and closing the new copy brings the outdated one back into view. RetryPrompt and VoucherDialogFragment get no arguments, so their copies do not disagree, but the shopper still has to close the same thing twice.

It also weakens the dismiss side. The header comment says that dismiss branches find fragments by tag through dismissFragmentByTag, and that helper probably looks up a single fragment, which should be checked. Take two ShowWalletDialog commands followed by DismissWalletDialog. Under the present lines two VoucherDialogFragment instances are added under "TAG_WALLET_DIALOG", and the dismiss then probably closes one and leaves the other. With replacement, the second show removes the first instance, so only one is left for the dismiss to find.

I can either keep the open dialog and ignore the second command, or remove the open one and show the new one. Keeping it is wrong for the dialogs with data, because the newest items or fees would never reach the screen. It is also risky for the two dialogs without arguments. If a dismiss has been queued but not yet executed when the show arrives, the lookup still finds the old fragment, the show is skipped, and then the queued dismiss takes the dialog away. The shopper ends up with nothing, although the last command was a show. Replacing gives the right result in that order as well, so I use it for all five show branches.

The shared step becomes a private helper, showInPlace, which takes the tag and a lambda that performs the show. It collects the fragments in the manager whose tag equals the given one, removes them in one transaction if there are any, and then calls the lambda with the manager and the tag. Passing the tag back into the lambda means that each branch states it once, so the tag that is cleared and the tag that is shown under cannot drift apart. Taking a lambda rather than a DialogFragment also lets the unavailable products branch keep its own showDialog call, which needs a CheckoutCallback as a third argument. I make the helper inline because its lambda is only ever called on the spot.

I filter manager.fragments rather than call findFragmentByTag, because findFragmentByTag returns only one match. If two copies do get in, the next show clears both. The removal uses commit, and DialogFragment's own show uses commit too, so the transactions run in the order in which they are queued: the old dialog goes first and the new one follows. I do not use commitNow or executePendingTransactions, since both throw if the command happens to arrive while the fragment manager is already executing transactions.

That choice leaves one gap. Two show commands handled before the first one's transaction has executed still add two fragments, because the first is not yet in manager.fragments when the second looks. The collector is fed from viewModel.stateHolderRef.priceBreakdownEvent, and two shows of the same dialog so close together are probably rare there. I accept this gap rather than risk an exception, and the next show under that tag cleans up both copies.

Two branches need a little care. The bottom sheet uses its class's canonicalName as the tag, which is nullable in principle, while the helper takes a plain String. I wrap it in checkNotNull, which cannot fail for a top-level class, and the tag value stays the same. The fee screen currently calls show inside apply, where the screen is the receiver. A fragment has its own tag property, so using the lambda's tag parameter inside that block would be easy to misread. I therefore build the screen with its arguments first and show it afterwards, which also makes the comment about the qualified receiver unnecessary.

As an example with data, take the bottom sheet shown with cart id "A" and then, while it is open, with cart id "B". Today both sheets exist, and closing the one for "B" reveals the one for "A". With the new lines, the second command finds the "A" sheet by its tag, removes it and shows the "B" sheet, whose KEY_REMOTE_CART argument is "B". Closing that sheet returns the shopper to the checkout.

Some effects are noticeable. Anything typed into the open dialog is lost when it is replaced, but today the new copy also opens empty on top, so the shopper is hardly worse off. Removing a dialog fragment can also trigger its dismiss handling. For the unavailable products dialog, it should be checked that this does not make the old CheckoutCallback report a choice that the shopper never made. When nothing is open under the tag, no removal is committed and only the show runs, as it does today. The constructor and collect keep their signatures, so CheckoutActivity can go on passing the collect reference unchanged.

A test should send each show command twice, execute pending transactions after each one, and assert that exactly one fragment with that tag remains and that it is the second instance. For the fee screen and the bottom sheet it should also check that the arguments come from the second command. Another case should show the wallet dialog twice, dismiss it, and expect no fragment under "TAG_WALLET_DIALOG". A last case should show two different dialogs and expect both to remain, because only a matching tag may cause a removal.

@@ -1,13 +1,15 @@
 /*
  * Turns each checkout dialog command into a fragment transaction on the CheckoutActivity's
  * supportFragmentManager. Show branches build a dialog or bottom sheet, fill in its arguments and
- * show it under a fixed tag. Dismiss branches later find fragments by those same tags through
- * dismissFragmentByTag, so a tag changed on one side must be changed on the other.
+ * show it under a fixed tag, in place of any dialog already added under that tag. Dismiss branches
+ * later find fragments by those same tags through dismissFragmentByTag, so a tag changed on one
+ * side must be changed on the other.
  */
 package app.analytics.checkout
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.checkout.delivery.DialogCommand
 import app.compose.content.ConsumableEvent
 import app.delivery4.RetryPrompt
@@ -32,31 +34,32 @@
                     // Shown under TAG_AVAILABILITY_DIALOG, with a CheckoutCallback bound to this
                     // activity: once the dialog's products are kept or removed, the checkout
                     // refreshes its cart (QuantityWarningCompleted). The products are the cart's.
-                    ProductImpressionDialogFragment.Factory.newInstance(
-                        command.items,
-                        ProductDetail.Cart(false, null)
-                    ).showDialog(
-                        activity.supportFragmentManager,
-                        "TAG_AVAILABILITY_DIALOG",
-                        CheckoutCallback(activity, 0)
-                    )
+                    showInPlace("TAG_AVAILABILITY_DIALOG") { manager, tag ->
+                        ProductImpressionDialogFragment.Factory.newInstance(
+                            command.items,
+                            ProductDetail.Cart(false, null)
+                        ).showDialog(manager, tag, CheckoutCallback(activity, 0))
+                    }
                 }
 
                 // Shown with no arguments; only its tag identifies it in the fragment manager.
-                DialogCommand.ShowMasterCardConditionsDialog -> RetryPrompt().show(
-                    activity.supportFragmentManager,
-                    "TAG_MASTER_CARD_CONDITIONS"
-                )
+                DialogCommand.ShowMasterCardConditionsDialog -> {
+                    showInPlace("TAG_MASTER_CARD_CONDITIONS") { manager, tag ->
+                        RetryPrompt().show(manager, tag)
+                    }
+                }
 
                 is DialogCommand.ShowWellaRiaDialog -> {
-                    val supportFragmentManager = activity.supportFragmentManager
                     // The cart id goes into the arguments under KEY_REMOTE_CART, and the class's
                     // canonical name serves as the tag, so there is one tag per sheet type.
-                    WellaRiaBottomSheet().apply {
+                    val sheet = WellaRiaBottomSheet().apply {
                         arguments = Bundle().apply {
                             putString("KEY_REMOTE_CART", command.cartId)
                         }
-                    }.show(supportFragmentManager, WellaRiaBottomSheet::class.java.canonicalName)
+                    }
+                    // A top-level class always has a canonical name.
+                    val sheetTag = checkNotNull(WellaRiaBottomSheet::class.java.canonicalName)
+                    showInPlace(sheetTag) { manager, tag -> sheet.show(manager, tag) }
                 }
 
                 is DialogCommand.ShowCartSummaryInfoDialog -> {
@@ -70,16 +73,17 @@
                     val showPrimeLogo = deliveryFeeInfoState.showPrimeLogo
                     val smallOrderFeeThreshold = deliveryFeeInfoState.smallOrderFeeThreshold
 
-                    DeliveryFeeScreen().apply {
+                    val feeScreen = DeliveryFeeScreen().apply {
                         arguments = bundleOf(
                             "KEY_FEES" to priceBreakdownForCheckout.toFeeList(smallOrderFeeThreshold),
                             "KEY_DELIVERY_FEE_TABLE" to deliveryFees, "KEY_LATE_NIGHT_FEE_TABLE" to lateNightFees,
                             "KEY_SHOW_PRIME_LOGO" to showPrimeLogo
                         )
-                        // Runs inside apply after the arguments are set, so the screen gets its
-                        // bundle. The qualified receiver picks the collector's CheckoutActivity
-                        // rather than any activity member of the screen.
-                        show(this@CheckoutStateCollector.activity.supportFragmentManager, "TAG_DELIVERY_FEE_INFO")
+                    }
+                    // Shown only after the arguments are set, so the screen gets its bundle. An
+                    // open fee screen would list the fees of an older price breakdown.
+                    showInPlace("TAG_DELIVERY_FEE_INFO") { manager, tag ->
+                        feeScreen.show(manager, tag)
                     }
                 }
 
@@ -103,9 +107,27 @@
 
                 is DialogCommand.ShowWalletDialog -> {
                     // Uses the same tag that both wallet dismiss branches look up.
-                    VoucherDialogFragment().show(activity.supportFragmentManager, "TAG_WALLET_DIALOG")
+                    showInPlace("TAG_WALLET_DIALOG") { manager, tag ->
+                        VoucherDialogFragment().show(manager, tag)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes every fragment already added under the tag, then calls show with the activity's
+     * fragment manager and that tag. The removal is queued before the new dialog's own
+     * transaction, so the new dialog takes the old one's place instead of stacking on top of it.
+     */
+    private inline fun showInPlace(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = activity.supportFragmentManager
+        val openDialogs = manager.fragments.filter { it.tag == tag }
+        if (openDialogs.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        show(manager, tag)
+    }
 }
